Double-tapping a feed video likes it, but nothing on screen answers the gesture except the small like icon changing colour. On a video that is already liked, a double tap gives no feedback at all. There is a floating-heart animation in this view that nothing ever triggers. Every double tap should float a heart up from the point where the finger landed, whether or not the tap sends a like.

Today onDoubleTap only checks data.hasClickedLike and calls likeAction when the video is not yet liked. The view already has addLikeView. It creates an ImageView with a random heart drawable, adds it as a child, and runs an AnimatorSet of scale, rotation, alpha and upward translation. When the set ends, the heart view is removed again. Nothing calls addLikeView, so the feedback people expect from a double tap never appears. Its placement is also off. The heart is sized as 48 dp square, but its margins are the tap position minus a fixed 150 and 230 pixels. Those offsets do not scale with the 48 dp size, so on a high-density screen the heart does not sit on the finger.

The fix has two parts. onDoubleTap calls addLikeView with the event's x and y on every double tap, before the like check. The heart shows even when the video is already liked, which matches how this gesture usually behaves in short-video feeds. The like request is still sent only when data.hasClickedLike is false. I also considered starting the heart from the like callbacks. I rejected that because the animation would then wait on the network, and it would never show for an already-liked video. The coordinates come from the touch this view receives through onTouch, so they are in this view's own space. A FrameLayout child with top-left margins therefore lands where the finger was.

For placement, I compute the heart size once and use it for the layout params. The heart is centred horizontally on the tap, and its bottom edge sits at the tap point, so it appears just above the fingertip and then floats up. For example, dp2px(48) is probably 144 px at density 3. A tap at (540, 1200) currently gives margins of 390 and 970, so the heart covers x 390–534 and y 970–1114, entirely to the left of the finger. With the new placement the margins are 468 and 1056, so it covers x 468–612 and ends at y 1200, centred over the touch. The random drawable choice and the animation timings stay as they are.

There are some edge cases. likeAction carries @CheckLogin, so a guest who double-taps probably sees the heart and is then sent to the login check; I accept that, because the heart is only feedback. Rapid double taps create several independent heart views. Each one removes itself in onAnimationEnd, so none of them linger. Double taps on the child buttons, or on the seek bar while it is enabled, never reach the gesture detector, because those views handle their own touches, so no heart appears over them.

The comment on onDoubleTap says a double tap "does nothing" on a liked video, and that will no longer be true. I am rewording it to say no request is sent there, while the heart still shows. A test should double-tap a liked and an unliked model and check the following. A heart child is added in both cases. likeAction runs only for the unliked one. The heart's margins equal the tap x minus half the heart size, and the tap y minus the full heart size.

@@ -640,10 +640,12 @@
     }
 
     /**
-     * A double tap only ever likes; on an already-liked video it does nothing rather than unlike.
+     * A double tap only ever likes; on an already-liked video it sends no request rather than
+     * unlike. Every double tap, liked or not, floats a heart up from the tapped point as feedback.
      */
     @Override
     public boolean onDoubleTap(@NonNull MotionEvent e) {
+        addLikeView(e.getX(), e.getY());
         if (!data.hasClickedLike) {
             likeAction();
         }
@@ -827,15 +829,22 @@
         txtCollectCount.setText(queryCount > 0 ? String.valueOf(queryCount) : "");
     }
 
+    /**
+     * Adds a randomly coloured heart at the given point, in this view's coordinates, and animates
+     * it upwards; the heart view removes itself when the animation ends.
+     */
     private void addLikeView(float x, float y) {
         ImageView imageFavor = new ImageView(getContext());
         int index = new Random().nextInt(5);
         int resId = hearts[index];
         imageFavor.setImageResource(resId);
 
-        LayoutParams params = new LayoutParams(ValueUtil.dp2px(getContext(), 48), ValueUtil.dp2px(getContext(), 48));
-        params.leftMargin = (int) (x - 150);
-        params.topMargin = (int) (y - 230);
+        int heartSize = ValueUtil.dp2px(getContext(), 48);
+        LayoutParams params = new LayoutParams(heartSize, heartSize);
+        // Centres the heart horizontally on the tap and puts its bottom edge at the tap, so it
+        // appears right above the finger before floating up.
+        params.leftMargin = (int) (x - heartSize / 2f);
+        params.topMargin = (int) (y - heartSize);
         imageFavor.setLayoutParams(params);
         addView(imageFavor);
 
